When the capture pipeline adapts its frame rate or output resolution, the recording session receives the news and throws it away. The owner of a session therefore cannot show the drop to the user or match its own settings to it. Let the owner optionally be told of both kinds of change, with the values reported. Sessions whose owner asks for nothing must behave as they do today.

The session already hands daenerys a FrameRateAdapterCallback in registerFrameRateCallback, but both of its handlers have empty bodies. The fps passed to onFrameRateChange and the width and height passed to onResolutionChange arrive here and go no further. The information reaches this class, and all that is missing is a way out to whoever holds the session.

I keep the single registration with daenerys and make its handlers forward to an optional callback that the owner sets on the session. The other route is to let the owner call daenerys.a0 directly with its own callback. I would rather not: it ties the owner to the pipeline object, and whether a second a0 call replaces the first or adds to it would have to be checked. I also reuse FrameRateAdapterCallback as the outside type instead of inventing a listener, because it already has exactly the two methods needed and the file already imports it. A constructor parameter would be another option, but CaptureManager.createSession builds the session with a fixed argument list, so a setter leaves that call compiling as it stands.

Two example calls show the difference. Today onFrameRateChange(15) runs an empty body, and so does onResolutionChange(540, 960); nobody learns of either. With a callback set, the first gives the owner 15 and the second gives it 540 and 960, in that order and unaltered. With no callback set, both handlers find null and return, so the outcome is the same as now.

The handlers probably run on a pipeline thread while the setter is called from the owner's thread. I make the field volatile so that a newly set callback is seen, and each handler copies it into a local before the null check. Otherwise an owner clearing it between the check and the call could cause a null dereference on the pipeline's side. A change already being delivered may still reach the old callback just after it is cleared, which I accept and do not guard with a lock, since holding one while calling outside code invites deadlock. An owner can only set the callback once it has the session, so any change reported before that is not replayed; the setter's comment says so. It also says that calls come on whatever thread daenerys uses, so an owner touching views has to switch threads itself. The comment in registerFrameRateCallback that calls both handlers empty becomes false and has to be reworded.

A test should capture the callback given to daenerys.a0 and drive it by hand. It should pin down that both methods pass their values through unchanged, that nothing throws when no callback was ever set, that setting null stops delivery, and that setting a second callback replaces the first. The replacement case matters because the session holds one callback and not a list.

@@ -102,6 +102,20 @@
    * latest salient data.
    */
   public String debugSuffix = "";
+  /**
+   * Optional outside callback for frame rate and resolution changes. It is volatile because it may
+   * be set on one thread and read on the thread that reports a change.
+   */
+  private volatile FrameRateAdapterCallback frameRateCallback;
+
+  /**
+   * Sets the callback told about each frame rate or resolution change that daenerys reports, or
+   * clears it when null. It replaces any earlier callback. Changes reported before it is set are
+   * not replayed, and calls arrive on the thread daenerys reports them on.
+   */
+  public void setFrameRateCallback(FrameRateAdapterCallback callback) {
+    this.frameRateCallback = callback;
+  }
 
   public a getAudioCapture() {
     return audioCapture;
@@ -405,14 +419,23 @@
   }
 
   public final void registerFrameRateCallback() {
-    // Hands daenerys a frame rate callback whose fps and resolution handlers are both empty.
+    // Hands daenerys a frame rate callback that forwards both kinds of change to
+    // frameRateCallback. Each handler reads the field once, so clearing it meanwhile is safe.
     daenerys.a0(new FrameRateAdapterCallback() {
       @Override
       public void onFrameRateChange(int fps) {
+        FrameRateAdapterCallback callback = frameRateCallback;
+        if (callback != null) {
+          callback.onFrameRateChange(fps);
+        }
       }
 
       @Override
       public void onResolutionChange(int width, int height) {
+        FrameRateAdapterCallback callback = frameRateCallback;
+        if (callback != null) {
+          callback.onResolutionChange(width, height);
+        }
       }
     });
   }
